The two department-menu batches, for set-meal items and for price-period items, each carry a full copy of the same T-SQL block. That block climbs the department's parent chain and gathers jyxmmx rows into a temporary table, and both batches end with the same drop. The four data/db_name request addresses repeat the base query and update URLs that sit right below them. Any fix to the chain walk or the parameter tail now has to be made in two places, and the copies can drift apart unnoticed. Each repeated fragment should be written once, and every public string must keep exactly its current text.

There are two kinds of duplication in the constants. The first is in the T-SQL. LOAD_SET_MEAL_PRO_DETAIL_SQL and LOAD_PRICE_DATE_PRO_DETAIL_SQL both open with the same batch. It declares @fbmbh and @bmbh and copies the department's own jyxmmx rows into #jyxmmx. It reads the parent from jgsz, then loops up the fbmbh chain, inserting any row whose xmbh is not yet present. After that comes a SELECT that is different in each constant, and both finish with " DROP TABLE #JYXMMX;". The shared part is one very long literal per constant. The only way to see that the two copies match is to compare them character by character, and a later correction to one would silently leave the other behind.

The second kind is in the request addresses. DEFAULT_QUERY_SERVER_ADDRESS and ENCRYPTION_QUERY_SERVER_ADDRESS are BASE_QUERY_URL followed by "data=%s&db_name=%s&version=" and then a digit. The two update addresses follow the same pattern with BASE_UPDATE_URL. So each base URL is written three times and the parameter tail four times.

I want each fragment to exist once and the public fields to be assembled from those pieces. For the batch I introduce a private constant holding everything up to and including "end ", and a second private constant for the drop suffix. Each public batch then becomes the prefix, plus its own SELECT text, plus the suffix. For the URLs I keep the two base URLs as they are, add one private constant for the shared query-string tail, and build the four addresses as base plus tail plus "1" or "2".

I keep the new pieces private so the public surface of the class does not grow. Callers only ever use the public names. One of them formats GET_TABLE_KEY_SQL, and another passes LOAD_ALL_PRO_AND_CATE_SQL through a JSON helper, and neither of those is touched. The pieces stay static final and are initialised with plain literals, so every concatenation built from them is still a compile-time constant expression. Other classes that were compiled against these fields will inline exactly the same values as before.

Java rejects a simple-name forward reference to a static field inside another static initializer. That means the base URLs must now be declared above the addresses that use them, so I move BASE_QUERY_URL and BASE_UPDATE_URL, with their comments, to the top of that group. For the same reason the two private batch pieces have to be declared before the set-meal batch, which is the earlier of their two users. I put them directly above it with a short comment saying that the price-period batch reuses them.

I considered a more ambitious option: a small static helper that takes the SELECT text and wraps it. That would turn the public fields into values computed at runtime instead of constants. It would also add a method to a class whose header describes it as a holder of string constants only. Plain concatenation of constants keeps that character and needs nothing from outside the file.

The risk is getting a single space or quote wrong while splitting the long literal. I split it at statement boundaries, and every piece ends in exactly one space, so joining them gives back the original. The literal begins "declare @fbmbh varchar(10) declare @bmbh varchar(10) set @fbmbh = '' " and continues with "select * into #jyxmmx from jyxmmx where bmbh=%s ". Then comes "select @fbmbh=isnull(fbmbh,'') from jgsz where bmbh=%s ", followed by "while @fbmbh <> '' begin ". The insert into #JYXMMX with its not-in subquery, then "set @bmbh = @fbmbh set @fbmbh = '' ", then the parent lookup ending "bmbh <> fbmbh ", and finally "end ". The set-meal SELECT keeps its double spaces after both ANDs exactly as they are now. The drop suffix keeps its leading space, because it must separate "order by xl" in one batch and "= '0'" in the other.

For an example, take LOAD_SET_MEAL_PRO_DETAIL_SQL with "'A01'" passed twice. Today the result begins "declare @fbmbh varchar(10) declare @bmbh varchar(10) set @fbmbh = '' select * into #jyxmmx from jyxmmx where bmbh='A01' select @fbmbh=isnull(fbmbh,'') from jgsz where bmbh='A01' while @fbmbh <> '' begin" and ends "...order by xl DROP TABLE #JYXMMX;". The assembled constant gives the same string, because the two %s slots live in the shared prefix and neither SELECT contains a slot. The same two-argument call works for the price-period batch as well, ending "...IsNull(SFQX,'1') = '0' DROP TABLE #JYXMMX;". For DEFAULT_QUERY_SERVER_ADDRESS, base plus tail plus "1" still yields four %s slots, for host, port, data and db_name, followed by version=1. The encrypted pair still ends in version=2, which matches the class header, so that part of it stays true.

The file header describes the two batches as each doing the climb. I reword it to say they share one opening block and that the addresses are built from the base URLs and one shared tail, so the comment matches the new structure. The Javadoc on the class itself, about quoting the values passed into slots, remains accurate.

A test should pin every rebuilt public constant to the exact literal text it has today. That covers the four addresses and both batches, checked with string equality rather than a loose contains check. It should also count the %s slots: four in each address and two in each batch. That would catch a dropped space or a misplaced slot straight away. Code that mutates BASE_URL at runtime is unaffected, since that field is neither read nor changed by any of this.

@@ -3,9 +3,10 @@
  * templates take host, port, data and db_name slots, with version=1 in the plain pair and
  * version=2 in the pair commented as encrypted. The SQL templates are grouped by screen and carry
  * java.util.Formatter-style %s slots that are filled by position. Several strings chain statements
- * with semicolons, so one call runs them in the written order. Two T-SQL batches start from one
- * department, climb its fbmbh parent chain in jgsz and copy in any jyxmmx row whose xmbh is not
- * yet collected, so nearer departments win.
+ * with semicolons, so one call runs them in the written order. Two T-SQL batches share one opening
+ * block that starts from one department, climbs its fbmbh parent chain in jgsz and copies in any
+ * jyxmmx row whose xmbh is not yet collected, so nearer departments win; the request URLs are
+ * likewise built from the two base URLs and one shared parameter tail.
  */
 package com.ixletia.supplier;
 
@@ -26,23 +27,26 @@
     public static String BASE_URL = "http:/supplier-api.example:8899/";
 
 
-    //默认服务器地址
-    public static final String DEFAULT_QUERY_SERVER_ADDRESS = "http://%s:%s/RestDB/opensql?data=%s&db_name=%s&version=1";
-
-    //默认服务器地址（用于保存数据）
-    public static final String DEFAULT_UPDATE_SERVER_ADDRESS = "http://%s:%s/RestDB/execsql?data=%s&db_name=%s&version=1";
-
     //默认查询URL
     public static final String BASE_QUERY_URL = "http://%s:%s/RestDB/opensql?";
 
     //默认更新URL
     public static final String BASE_UPDATE_URL = "http://%s:%s/RestDB/execsql?";
 
+    //请求参数（data、db_name，后接版本号）
+    private static final String DATA_DB_NAME_VERSION_PARAMS = "data=%s&db_name=%s&version=";
+
+    //默认服务器地址
+    public static final String DEFAULT_QUERY_SERVER_ADDRESS = BASE_QUERY_URL + DATA_DB_NAME_VERSION_PARAMS + "1";
+
+    //默认服务器地址（用于保存数据）
+    public static final String DEFAULT_UPDATE_SERVER_ADDRESS = BASE_UPDATE_URL + DATA_DB_NAME_VERSION_PARAMS + "1";
+
     //加密请求URL
-    public static final String ENCRYPTION_QUERY_SERVER_ADDRESS = "http://%s:%s/RestDB/opensql?data=%s&db_name=%s&version=2";
+    public static final String ENCRYPTION_QUERY_SERVER_ADDRESS = BASE_QUERY_URL + DATA_DB_NAME_VERSION_PARAMS + "2";
 
     //加密更新URL
-    public static final String ENCRYPTION_UPDATE_SERVER_ADDRESS = "http://%s:%s/RestDB/execsql?data=%s&db_name=%s&version=2";
+    public static final String ENCRYPTION_UPDATE_SERVER_ADDRESS = BASE_UPDATE_URL + DATA_DB_NAME_VERSION_PARAMS + "2";
 
 
     //HTTP 短信验证码
@@ -272,8 +276,23 @@
     public static final String UPDATE_SET_MEAL_SQL = "update TCMC set XMMC=%s,bmbh=%s,tm=%s,lbmc=%s,by9=%s,by8=%s,kssj=%s,jssj=%s,by4=%s,packprice=%s,z1=%s,z2=%s,z3=%s,z4=%s,z5=%s,z6=%s,z7=%s,is_nei=%s,is_wai=%s,is_zt=%s,is_rxc=%s,is_tjc=%s,xgsj=%s,py=%s,xl=%s,mdbmbh=%s where xmbh=%s;";
     //加载全部套餐
     public static final String LOAD_SET_MEAL_SQL = "select A.XMBH,A.XMMC,a.lbmc,C.QNUrl,A.BY4,A.TM from TCMC A,TCSD B,JYXMSZ C where A.XMBH = B.XMBH and B.XMBH1 = C.XMBH and ISNULL(B.BZ,'0') = '1' and SUBSTRING(BMBH,2,LEN(%s))=%s AND CHARINDEX(SUBSTRING(BMBH,LEN(%s)+2,1),'0123456789')=0 ORDER BY A.XL";
+    //门店菜品明细：取本部门jyxmmx，再沿fbmbh逐级向上补入未收集的xmbh（两个%s均为部门编号），结果在#JYXMMX中
+    //套餐菜品查询与价格时段菜品查询共用
+    private static final String JYXMMX_DEPARTMENT_CHAIN_SQL = "declare @fbmbh varchar(10) declare @bmbh varchar(10) set @fbmbh = '' "
+            + "select * into #jyxmmx from jyxmmx where bmbh=%s "
+            + "select @fbmbh=isnull(fbmbh,'') from jgsz where bmbh=%s "
+            + "while @fbmbh <> '' begin "
+            + "insert into #JYXMMX select * from jyxmmx where bmbh = @fbmbh and xmbh not in(select xmbh from #jyxmmx) "
+            + "set @bmbh = @fbmbh set @fbmbh = '' "
+            + "select @fbmbh=fbmbh from jgsz where bmbh=@bmbh and bmbh <> fbmbh "
+            + "end ";
+    //删除临时表#JYXMMX
+    private static final String DROP_JYXMMX_SQL = " DROP TABLE #JYXMMX;";
+
     //查询菜品，用于门店
-    public static final String LOAD_SET_MEAL_PRO_DETAIL_SQL = "declare @fbmbh varchar(10) declare @bmbh varchar(10) set @fbmbh = '' select * into #jyxmmx from jyxmmx where bmbh=%s select @fbmbh=isnull(fbmbh,'') from jgsz where bmbh=%s while @fbmbh <> '' begin insert into #JYXMMX select * from jyxmmx where bmbh = @fbmbh and xmbh not in(select xmbh from #jyxmmx) set @bmbh = @fbmbh set @fbmbh = '' select @fbmbh=fbmbh from jgsz where bmbh=@bmbh and bmbh <> fbmbh end SELECT J.XMBH,J.XMMC,J.PY,J.TM,J.DW,J.LBBM,J.SFTC,J.SFQX,J.XGSJ,J.CBJG,J.SFZDJS,J.TCZXGS,J.SFYHQ,J.ZDBDZ,J.LBMC,J.BY1,J.BY2,J.BY3,J.BY4,J.BY5,J.BY6,J.BY7,M.XSJG AS BY8,J.DYJBH,J.SFTY,J.XL,J.BCYZDDZ,J.GYSBH,J.BY9,J.BY10,J.BY11,J.BY12,J.BY13 FROM JYXMSZ J,#JYXMMX M WHERE J.XMBH=M.XMBH AND  ISNULL(J.SFQX,'0')<>'1' AND  ISNULL(M.HLBMBH,'0')<>'1' order by xl DROP TABLE #JYXMMX;";
+    public static final String LOAD_SET_MEAL_PRO_DETAIL_SQL = JYXMMX_DEPARTMENT_CHAIN_SQL
+            + "SELECT J.XMBH,J.XMMC,J.PY,J.TM,J.DW,J.LBBM,J.SFTC,J.SFQX,J.XGSJ,J.CBJG,J.SFZDJS,J.TCZXGS,J.SFYHQ,J.ZDBDZ,J.LBMC,J.BY1,J.BY2,J.BY3,J.BY4,J.BY5,J.BY6,J.BY7,M.XSJG AS BY8,J.DYJBH,J.SFTY,J.XL,J.BCYZDDZ,J.GYSBH,J.BY9,J.BY10,J.BY11,J.BY12,J.BY13 FROM JYXMSZ J,#JYXMMX M WHERE J.XMBH=M.XMBH AND  ISNULL(J.SFQX,'0')<>'1' AND  ISNULL(M.HLBMBH,'0')<>'1' order by xl"
+            + DROP_JYXMMX_SQL;
     //加载套餐详情
     public static final String LOAD_SET_MEAL_DETAIL_SQL = "select * from TCMC where XMBH = %s;select a.*,b.QNUrl from TCSD a left join JYXMSZ b on a.XMBH1 = b.XMBH where a.XMBH = %s;";
     //插入套餐商品
@@ -474,6 +493,8 @@
     public static final String DELETE_PRICE_DATE_PRO_SQL = "delete from CXDMXXX where xh =%s;";
 
     //菜品信息
-    public static final String LOAD_PRICE_DATE_PRO_DETAIL_SQL = "declare @fbmbh varchar(10) declare @bmbh varchar(10) set @fbmbh = '' select * into #jyxmmx from jyxmmx where bmbh=%s select @fbmbh=isnull(fbmbh,'') from jgsz where bmbh=%s while @fbmbh <> '' begin insert into #JYXMMX select * from jyxmmx where bmbh = @fbmbh and xmbh not in(select xmbh from #jyxmmx) set @bmbh = @fbmbh set @fbmbh = '' select @fbmbh=fbmbh from jgsz where bmbh=@bmbh and bmbh <> fbmbh end SELECT B.XMBH,B.XMMC,b.TM,B.QNUrl,B.DW,B.LBBM,B.LBMC,C.NR progroup, A.XSJG,A.HYJ,A.HYJ2,A.HYJ3,A.HYJ4,A.HYJ5,A.HYJ6,A.HYJ7,A.HYJ8,A.HYJ9 FROM #JYXMMX A Left Join JYXMSZ B on A.XMBH = B.XMBH Left Join DPZSZ C on B.BY1 = C.BM WHERE IsNull(SFQX,'1') = '0' DROP TABLE #JYXMMX;";
+    public static final String LOAD_PRICE_DATE_PRO_DETAIL_SQL = JYXMMX_DEPARTMENT_CHAIN_SQL
+            + "SELECT B.XMBH,B.XMMC,b.TM,B.QNUrl,B.DW,B.LBBM,B.LBMC,C.NR progroup, A.XSJG,A.HYJ,A.HYJ2,A.HYJ3,A.HYJ4,A.HYJ5,A.HYJ6,A.HYJ7,A.HYJ8,A.HYJ9 FROM #JYXMMX A Left Join JYXMSZ B on A.XMBH = B.XMBH Left Join DPZSZ C on B.BY1 = C.BM WHERE IsNull(SFQX,'1') = '0'"
+            + DROP_JYXMMX_SQL;
 
 }
